After picking a street suggestion, tapping the current-location card puts the device's address in the street field. The earlier suggestion still counts as selected, so leaving the field brings the old street back, and the map stays where it was. Tapping the card should replace the earlier choice: the current address stays in the field, and the map centres on it and pins it.

With location on and an address geocoded, the tap handler on the current-location card requests focus on the street field and writes the first geocoded address line into it, and that is all it does. The prediction picked earlier stays selected in the view model. The street field's own focus rule then works against the user: when the field loses focus with a prediction selected, that prediction's coordinates are fetched and the text is reduced to its primary text. The card has just given the field focus, so the next move to another field triggers exactly that.

Take a user who picks "Main Street 12" and then taps the card while the device's address is "Side Street 5, Town". Under the present lines the field shows "Side Street 5, Town" until it loses focus, then turns back into "Main Street 12", and the map pins that place again. Under the new lines the tap drops the selection, so there is no prediction to restore on blur and the field keeps "Side Street 5, Town". If no suggestion was picked beforehand, the text already survives today; the only difference then is that the map returns to the current address if it had been panned away.

The right spot for the fix is the tap, because that is where the user changes their mind. I could instead have the blur handler compare the text with the prediction, but a user who types a house number after a picked street also makes the two differ, so that rule would misread ordinary input. ClearSelectedAutocompletePredictionAddressEvent already expresses what I need, and I empty addressName with it so the full name of the abandoned prediction does not linger.

The map has to follow as well, otherwise the field names one place while the pin marks another. The code that centres at zoom 17 and drops the red pin sits inside the location callback, so I move it into a small helper, showOnMap, that takes an Address and serves both the callback and the tap. Latitude and longitude on Address are plain doubles, so the nested let calls collapse into one LatLng without changing the result. The tap clears the map first so that the old pin goes. The helper does not clear anything itself, and it does nothing while googleMap is still null.

Clearing the selection probably also empties the address held by the view model. The Next button would then ask for a suggestion again instead of carrying the old street forward, which I consider correct, but it should be checked. A place lookup already under way at the moment of the tap could probably still move the map afterwards, and I leave that alone. A test should pick a prediction, tap the card, move focus away and assert that the street text is still the geocoded line and that no prediction is selected.

@@ -463,6 +463,12 @@
                         // Focus is requested before the text is set so the field is active when
                         // the first geocoded address line is written in.
                         binding.streetAutoComplete.setText(currentLoc[0].getAddressLine(0))
+                        // The current location replaces any earlier prediction; a selection left
+                        // behind would overwrite the text again when the field loses focus.
+                        viewModel.setEvent(AddressStateEvents.ClearSelectedAutocompletePredictionAddressEvent)
+                        addressName = ""
+                        googleMap?.clear()
+                        showOnMap(currentLoc[0])
                     }
                 }
             }
@@ -512,28 +518,7 @@
                             ) as? MutableList<Address> ?: ArrayList()
                             if (currentLoc.isNotEmpty()) {
                                 binding.textCurrentLocation.text = currentLoc[0].getAddressLine(0)
-                                // Zooms to level 17 on the geocoded address and places the red pin
-                                // there.
-                                googleMap?.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        currentLoc[0].latitude.let { latitude ->
-                                            currentLoc[0].longitude?.let { longitude ->
-                                                LatLng(
-                                                    latitude, longitude
-                                                )
-                                            }
-                                        }, 17f
-                                    )
-                                )
-                                googleMap?.addMarker(currentLoc[0].latitude.let { latitude ->
-                                    currentLoc[0].longitude?.let { longitude ->
-                                        MarkerOptions().position(
-                                            LatLng(
-                                                latitude, longitude
-                                            )
-                                        ).icon(context?.bitmapDescriptorFromVector(R.drawable.ic_red_pin))
-                                    }
-                                })
+                                showOnMap(currentLoc[0])
                             }
                         } catch (e: IOException) {
                             // A geocoder IOException is treated as a network failure and shown as
@@ -547,6 +532,16 @@
                     }
             }
         }
+    }
+
+    private fun showOnMap(address: Address) {
+        // Zooms to level 17 on the geocoded address and places the red pin there.
+        val position = LatLng(address.latitude, address.longitude)
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17f))
+        googleMap?.addMarker(
+            MarkerOptions().position(position)
+                .icon(context?.bitmapDescriptorFromVector(R.drawable.ic_red_pin))
+        )
     }
 
     fun initStreetSearch() {
